The sign-in screen gives no sign that anything is happening while it waits. On a slow connection it opens as an empty page until the authorize page arrives. After the user approves, that page stays up, still tappable, while the profile is fetched, so the sign-in looks stuck and invites a second tap.

Show a busy indicator whenever a page is loading, and again while the profile is being read. During the profile read the web page should no longer be visible or usable. What the caller launches and gets back stays as it is.

Right now the whole screen is one WebView: onCreate makes it, hands it straight to setContentView and gives it a client that only watches for the redirect. Nothing in that setup reacts to a page starting or finishing, so until the first page is drawn the user looks at a blank view. The second silent stretch comes in onRedirect. Once there is a token, it goes directly to the profile request on an io thread, and no view is touched before or during that wait. The page the user has just approved simply stays where it was.

That second wait is more than cosmetic. The page is still live, so an impatient user can press its button again. If that leads to another redirect, onRedirect runs again and mDisposable is overwritten with the newer request, which leaves the older one without a reference. Taking the page off the screen as soon as a token is accepted removes the tempting button and leaves room for a clear busy state.

I want one indeterminate spinner for both waits. A horizontal bar fed with load percentages would suit page loads, but the profile request is a single call with no progress to report, so it would need a second kind of indicator. A dialog would also work, but it brings its own window and its own back-key handling, and here back should keep meaning cancel. A ProgressBar centred over the WebView in a FrameLayout avoids both problems. The WebView gets match-parent parameters in both directions, so it still fills the content area, and the spinner only takes its own size in the middle.

For page loads, the WebViewClient already in place is the natural hook: onPageStarted shows the spinner and onPageFinished hides it. A new ProgressBar is visible by default, so it also covers the gap between opening the screen and the first onPageStarted. An authorize flow may pass through several pages, and each start brings the spinner back, which is what I want. A page that fails to load should probably still reach onPageFinished, leaving the WebView's own error page without a spinner on top. That is worth checking on a device.

The delicate case is a finish callback that arrives late. When the redirect is intercepted, the page being left may still report that it has finished, after onRedirect has already switched to the busy state. An unconditional hide would then leave a completely empty screen, since the WebView is invisible by that point. A separate flag could guard against this, but mDisposable already carries the information: it is null until a profile request starts and is assigned within onRedirect itself. The client callbacks and onRedirect share the main thread, so no finish callback can slip in between showing the spinner and that assignment.

Two examples make it concrete. Take a login page that needs four seconds to arrive: today the user sees four seconds of blank view, and with the change a spinner that goes away when the page finishes, because mDisposable is null. Take a redirect with the fragment access_token=abc: today the token abc starts the request behind an unchanged page. With the change the WebView turns invisible, the spinner shows, and a late onPageFinished finds mDisposable set and leaves the spinner alone.

The busy switch belongs after the check that rejects a missing token, next to where accessToken is set. A redirect without a token calls fail and returns before that point, so there is no reason to flash a spinner on that path. The WebView has to become a field, because onRedirect needs to reach it, and the loadUrl call follows the new name. InsLoginMgr launches this screen with an activity and a config, and that call is unaffected.

A test should pin down four things: the spinner is visible right after creation, hidden after a page finishes with no request pending, and visible with the WebView invisible once a token redirect is handled. The fourth is the late case, calling onPageFinished after that redirect and expecting the spinner to remain, since that is the condition somebody could most easily simplify away.

@@ -10,10 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.duowan.ark.util.KLog;
 
@@ -47,6 +52,11 @@
     private static final String USER_URL = "https://api.instagram.com/v1/users/self/";
 
     private InstagramAuthConfig mConfig;
+    private WebView mWebView;
+    /**
+     * Shown over the page while it loads, and in its place while the profile is read.
+     */
+    private ProgressBar mProgressBar;
     private Disposable mDisposable;
 
     public static void launch(Activity activity, InstagramAuthConfig config) {
@@ -66,9 +76,32 @@
             fail("no config");
             return;
         }
-        WebView webView = new WebView(this);
-        setContentView(webView);
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView = new WebView(this);
+        // The spinner is visible from the start, so it also covers the time before the first page
+        // begins to load.
+        mProgressBar = new ProgressBar(this);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(root);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The page left by the redirect may still report its end; once the profile
+                // request is running, the spinner has to stay.
+                if (mDisposable == null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any url that starts with the redirect URI ends the web flow: returning true
@@ -82,7 +115,7 @@
         });
         // response_type "token" asks for the token in the redirect's fragment rather than a code
         // that must be exchanged.
-        webView.loadUrl(Uri.parse(AUTHORIZE_URL).buildUpon()
+        mWebView.loadUrl(Uri.parse(AUTHORIZE_URL).buildUpon()
                 .appendQueryParameter("client_id", mConfig.getClientId())
                 .appendQueryParameter("redirect_uri", mConfig.getRedirectUri())
                 .appendQueryParameter("response_type", "token")
@@ -108,6 +141,10 @@
             return;
         }
         final String accessToken = token;
+        // The web part is over: hiding the page shows that the tap was taken and keeps the user
+        // from authorizing a second time while the profile is read.
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
         // readUser blocks on the network, so it runs on an io thread; the result and any error are
         // handled on the main thread, where setResult and finish are called.
         mDisposable = Observable.fromCallable(() -> readUser(accessToken))
